The push-notification code repeats the same steps several times. Both the public push path and the private helper that takes a caller's PendingIntent read the settings and check the switch in the same way. They also fill in the title fallback, big text, icon and auto-cancel in the same way, and apply the same accent-colour and vibrate-only rules. The ringtone-name-to-sound mapping is written out three times, and the tap intent is built twice. A fix to any one of these rules has to be copied by hand to each copy, and the copies can drift apart. Each rule should live in one place, and the notifications posted should stay exactly as they are today.

Two methods build a notification here: the private sendNotification, which takes a ready PendingIntent, and the public sendPushNotification. They share most of their setup. Each creates a SharedPreferencesHelper, reads getNotificationSetting() and returns early unless notificationSwitch equals 100. Each also sets auto-cancel, the small icon, the title with its fallback to info_title_notification, a BigTextStyle holding msg, the content text and the content intent. sendPushNotification itself does that content setup twice, once in the Android O branch and once in the pre-O branch, and the two branches are written in different styles. The O branch uses one fluent chain. The pre-O branch uses separate statements and a named BigTextStyle. Both compute the same PendingIntent with PendingIntent.getActivity(context, 0, intent, 0), once as contentIntent and once as pendingNotificationIntent.

The ringtone mapping is repeated the most. The name "whistle" maps to the resource URI ending 2131689496 and "default" maps to the one ending 2131689493. That if/else-if chain appears in the channel setup, in the builder sound switch of sendPushNotification, and again in sendNotification. If someone adds a third ringtone or corrects a URI, all three chains have to be found and changed together. Missing one would give a channel sound that differs from the builder sound on O devices, or a sendNotification that differs from the public path.

The accent-colour block and the vibrate-only block (notificationVibrate == 120 replacing the whole defaults mask with DEFAULT_VIBRATE) are also the same in both methods, apart from their comments.

I want to pull out the parts that really are shared and leave the parts that only look alike. The 112 sound case is the main one that only looks alike. sendNotification calls plain setDefaults(DEFAULT_SOUND), while sendPushNotification rebuilds the mask so sound is added on top of the vibrate choice. Those two behave differently, so each switch keeps its own 112 case. Only the 111 case, which is identical in both, moves into a shared helper. The O-only extras (the vibrate pattern set with setVibrate and the LIGHTS|VIBRATE mask) and the pre-O mask that depends on notificationVibrate == 121 also stay in their branches, because they differ on purpose.

The plan uses five small private static helpers. The first returns the setting, or null when the switch is off, so both methods keep the same early return. The second maps a ringtone name to its bundled Uri and returns null for any other name. The third applies the 111 rule to a builder: setSound when the mapping finds a Uri, otherwise setDefaults(DEFAULT_SOUND). The fourth applies the accent colour on Lollipop and later plus the vibrate-only rule. The fifth fills in the content: title with fallback, big text, icon, content text, auto-cancel and content intent. The channel setup calls only the mapping helper, because the channel needs the Uri together with AudioAttributes rather than a builder call.

I considered folding the shared setup into one builder factory that both methods call. That would put both builder constructors behind a flag, and the channel-id constructor is O-specific, so the O/pre-O split would just move into the helper. Small helpers that each apply one rule read more clearly and leave the differences in the two methods visible.

The order of calls on the builder matters only for setDefaults, because each call replaces the whole mask. I keep that order. In sendNotification the content helper runs first, then setDefaults(DEFAULT_LIGHTS), then the accent/vibrate helper, then the sound switch. That is the original order, so vibrate 120 still drops the lights and the 111 fallback still replaces whatever came before. In sendPushNotification each branch calls the content helper and then sets its own mask, and the accent/vibrate helper and the sound switch still follow the if/else. Title, style, text, icon, auto-cancel and content intent are separate builder fields, so setting them in a different order inside the helper changes nothing.

The PendingIntent moves up to just after the intent flags are set, so it is built once and used by both branches. It is created from the same intent with the same request code and flags, and it is now built before the channel lookup instead of after. Neither step depends on the other, so the result is the same.

Here are two worked inputs. First, notificationSound 111 with ringtone "whistle". Before, the builder gets setSound with the URI ending 2131689496, and on a fresh O channel setSound receives the same URI with sonification/ringtone AudioAttributes. After, the mapping helper returns that same Uri, applyRingtone calls setSound with it, and the channel receives it with identical attributes. Second, sendNotification with notificationVibrate 120, notificationSound 111 and ringtone "chime". Before, the mask goes LIGHTS, then VIBRATE, then SOUND through the else branch, and no sound Uri is set. After, the mapping returns null, applyRingtone takes the setDefaults(DEFAULT_SOUND) path, and the mask goes through the same three values in the same order. On a fresh O channel with "chime", no channel sound was set before and none is set after. The only difference is that the AudioAttributes object is no longer built when nothing uses it, and nothing outside the method can see that.

Null handling is part of the current contract and has to stay. A null ringtone with notificationSound 111 throws from ringtone.equals today, and the mapping helper calls equals the same way, so the same exception comes out from the same situations. I carry that warning into the comment beside the 111 case. A null title still falls back through LibUtilities.stringIsNullOrEmptyOrBlank inside the content helper. Because title is a parameter, reassigning it inside the helper has the same effect as reassigning it in the caller.

Nothing public changes. sendPushNotification keeps its signature, including service_type, which the body never reads. The Firebase service calls it with a booking id or an empty string and keeps working unchanged. The fixed NOTIFICATION_TYPE_PUSH id, the channel id and name, the URIs and the setting codes 100, 111, 112, 120 and 121 all stay as they are. SharedPreferencesHelper and LibUtilities are still used, now inside the helpers, so no import goes away. Comments that described the removed inline code are rewritten next to the helper calls, so the notes about the mask being replaced remain accurate.

A test with a mocked settings object should cover the defaults mask and sound Uri of the built notification for every combination of notificationVibrate 120, 121 and another value with notificationSound 111 ("whistle", "default", other), 112 and another value, on a pre-O and an O SDK level. It should also check that a fresh channel receives the same sound Uri as the builder, and that the switch being off posts nothing. The results should match what the current code produces for each combination.

@@ -31,66 +31,87 @@
 	// ongoing notification notification_id
 	private static final int NOTIFICATION_TYPE_ONGOING = 2;
 
+	// retrieve notification setting from share preference; null when the notification switch is off
+	private static NotificationSetting getEnabledSetting(Context context) {
+		SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+		NotificationSetting setting = sharedPreferencesHelper.getNotificationSetting();
+		return setting.notificationSwitch == 100 ? setting : null;
+	}
+
+	// bundled sound for a ringtone name, or null when the name has none. ringtone must not be null.
+	private static Uri getRingtoneUri(String ringtone) {
+		if (ringtone.equals("whistle")) {
+			return Uri.parse("android.resource://au.com.zero200/2131689496");
+		} else if (ringtone.equals("default")) {
+			return Uri.parse("android.resource://au.com.zero200/2131689493");
+		}
+		return null;
+	}
+
+	// sound rule for notificationSound 111: a name without a bundled sound falls back to the
+	// default sound, and that call replaces the whole defaults mask
+	private static void applyRingtone(NotificationCompat.Builder builder, String ringtone) {
+		Uri soundUri = getRingtoneUri(ringtone);
+		if (soundUri != null) {
+			builder.setSound(soundUri);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+	}
+
+	// accent colour where supported, and vibrate only when the user enabled only vibrate
+	// (notificationVibrate 120), which replaces the whole defaults mask
+	private static void applyAccentAndVibrate(Context context, NotificationCompat.Builder builder, NotificationSetting setting) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setColor(context.getResources().getColor(R.color.colorPrimary));
+		}
+		if (setting.notificationVibrate == 120) {
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+	}
+
+	// title (with fallback), big text, icon, content text, auto cancel and tap intent
+	private static void applyContent(Context context, NotificationCompat.Builder builder, String title, String msg, PendingIntent contentIntent) {
+		if (LibUtilities.stringIsNullOrEmptyOrBlank(title)) {
+			title = context.getString(R.string.info_title_notification);
+		}
+		builder.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setSmallIcon(R.drawable.notification_icon)
+				.setContentText(msg)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+	}
+
 	/**
 	 * Posts a push notification that opens the caller's PendingIntent. It builds without a channel
 	 * and follows the same settings rules as sendPushNotification.
 	 */
 	private static void sendNotification(Context context, PendingIntent pendingNotificationIntent, String title, String msg, String ringtone) {
-		// retrieve notification setting from share preference
-		SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-		NotificationSetting setting = sharedPreferencesHelper.getNotificationSetting();
-
 		// if the notification switch is off, do not send notification
-		if (setting.notificationSwitch != 100) {
+		NotificationSetting setting = getEnabledSetting(context);
+		if (setting == null) {
 			return;
 		}
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setAutoCancel(true);
-		builder.setSmallIcon(R.drawable.notification_icon);
-
-		if (LibUtilities.stringIsNullOrEmptyOrBlank(title)) {
-			title = context.getString(R.string.info_title_notification);
-		}
-		builder.setContentTitle(title);
-
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(msg);
-		builder.setStyle(bigTextStyle);
-
-		builder.setContentText(msg);
-		builder.setContentIntent(pendingNotificationIntent);
+		applyContent(context, builder, title, msg, pendingNotificationIntent);
 		// setDefaults replaces the whole defaults mask rather than adding to it, so each later
 		// setDefaults call below overwrites this lights-only value.
 		builder.setDefaults(Notification.DEFAULT_LIGHTS);		// default flash light when message arrives
 
-		// set accent color if supported
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-		}
-
-		// if user only enable vibrate, turn off other alert
-		if (setting.notificationVibrate == 120) {
-			// With notificationVibrate 120 the mask becomes vibrate only, which drops the lights
-			// set above.
-			builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		}
+		// accent colour and vibrate-only rule; with notificationVibrate 120 the mask becomes
+		// vibrate only, which drops the lights set above
+		applyAccentAndVibrate(context, builder, setting);
 
 		// set sound according to notification setting
 		switch (setting.notificationSound) {
 			case 111:
 				// ringtone must not be null when notificationSound is 111, because equals is
-				// called on it. Any name other than these two falls back to the default sound, and
-				// that call also replaces the earlier defaults.
-				if (ringtone.equals("whistle")) {
-					builder.setSound(Uri.parse("android.resource://au.com.zero200/2131689496"));
-				} else if (ringtone.equals("default")) {
-					builder.setSound(Uri.parse("android.resource://au.com.zero200/2131689493"));
-				} else {
-					builder.setDefaults(Notification.DEFAULT_SOUND);
-				}
+				// called on it
+				applyRingtone(builder, ringtone);
 				break;
 			case 112:
 				builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -110,12 +131,9 @@
 	 * fills both the collapsed text and the expanded big-text view.
 	 */
 	public static void sendPushNotification(Context context, String service_type, String title, String msg, String ringtone) {
-		// retrieve notification setting from share preference
-		SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-		NotificationSetting setting = sharedPreferencesHelper.getNotificationSetting();
-
 		// if the notification switch is off, do not send notification
-		if (setting.notificationSwitch != 100) {
+		NotificationSetting setting = getEnabledSetting(context);
+		if (setting == null) {
 			return;
 		}
 
@@ -125,6 +143,7 @@
 		// The resulting flags are CLEAR_TOP, SINGLE_TOP, NEW_TASK and CLEAR_TASK. With NEW_TASK
 		// and CLEAR_TASK, a tap discards the app's existing task and starts Splash at its root.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
 		NotificationCompat.Builder builder;
 
@@ -152,14 +171,13 @@
 				// on Android O+ sound needs to be set on notification channel
 				switch (setting.notificationSound) {
 					case 111:
-						AudioAttributes audioAttributes = new AudioAttributes.Builder()
-								.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-								.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-								.build();
-						if (ringtone.equals("whistle")) {
-							notificationChannel.setSound(Uri.parse("android.resource://au.com.zero200/2131689496"), audioAttributes);
-						} else if (ringtone.equals("default")) {
-							notificationChannel.setSound(Uri.parse("android.resource://au.com.zero200/2131689493"), audioAttributes);
+						Uri channelSound = getRingtoneUri(ringtone);
+						if (channelSound != null) {
+							AudioAttributes audioAttributes = new AudioAttributes.Builder()
+									.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+									.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+									.build();
+							notificationChannel.setSound(channelSound, audioAttributes);
 						}
 						break;
 				}
@@ -168,64 +186,24 @@
 			}
 
 			builder = new NotificationCompat.Builder(context, "channel_01");
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-			if (LibUtilities.stringIsNullOrEmptyOrBlank(title)) {
-				title = context.getString(R.string.info_title_notification);
-			}
-
-			builder.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setSmallIcon(R.drawable.notification_icon)
-					.setContentText(msg)
-					.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE) // default light and vibrate, no sound here
-					.setAutoCancel(true)
-					.setContentIntent(contentIntent)
+			applyContent(context, builder, title, msg, contentIntent);
+			builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE) // default light and vibrate, no sound here
 					.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 		} else {
-			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-
 			builder = new NotificationCompat.Builder(context);
-			builder.setAutoCancel(true)
-					.setSmallIcon(R.drawable.notification_icon);
-
-			if (LibUtilities.stringIsNullOrEmptyOrBlank(title)) {
-				title = context.getString(R.string.info_title_notification);
-			}
-			builder.setContentTitle(title);
-
-			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-			bigTextStyle.bigText(msg);
-			builder.setStyle(bigTextStyle)
-					.setContentText(msg)
-					.setContentIntent(pendingNotificationIntent)
-					.setDefaults(setting.notificationVibrate == 121 ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE); // default flash light, and vibrate unless turned off
-		}
-
-		// set accent color if supported (this has to be set for all API level)
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-		}
-
-		// if user only enable vibrate, turn off other alert (this has to be set for all API level)
-		if (setting.notificationVibrate == 120) {
-			// This replaces the whole mask on both branches. On O and later, the channel's
-			// settings still decide what the device plays.
-			builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		}
+			applyContent(context, builder, title, msg, contentIntent);
+			builder.setDefaults(setting.notificationVibrate == 121 ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE); // default flash light, and vibrate unless turned off
+		}
+
+		// accent colour and vibrate-only rule (this has to be set for all API level). With
+		// notificationVibrate 120 this replaces the whole mask on both branches. On O and later,
+		// the channel's settings still decide what the device plays.
+		applyAccentAndVibrate(context, builder, setting);
 
 		// set sound according to notification setting (this has to be set for all API level)
 		switch (setting.notificationSound) {
 			case 111:
-				if (ringtone.equals("whistle")) {
-					builder.setSound(Uri.parse("android.resource://au.com.zero200/2131689496"));
-				} else if (ringtone.equals("default")) {
-					builder.setSound(Uri.parse("android.resource://au.com.zero200/2131689493"));
-				} else {
-					builder.setDefaults(Notification.DEFAULT_SOUND);
-				}
+				applyRingtone(builder, ringtone);
 				break;
 			case 112:
 				// Rebuilds the mask so sound is added without losing the vibrate choice. Vibrate
